The placement behaviour always puts the Placeable at a y offset of 0. Only the x offset can come from the animated value or the fallback amount, so a caller that needs the element shifted vertically has no way to ask for it. A fixed vertical offset should be possible, while existing construction keeps y at 0.

In the kind 2 branch, the x coordinate is the animated value's current float when `animatedOffset` is non-null, else `amount`, truncated by an int cast. The y argument to `AlignmentPlacer.place` is the literal 0, and the comment says so explicitly. The only per-instance state is `kind`, `amount`, `first` and `second`, and for kind 2 those are already taken by the fallback x, the Placeable and the OffsetHolder. Nothing is left to carry a vertical position.

I want a separate int field rather than reusing `amount` or packing two values into one float. `amount` already has a clear meaning as the fallback x, and overloading it would make the kind 2 comment and every caller ambiguous. An int matches what `place` takes, so no extra cast or rounding is involved. I add a four-argument constructor next to the existing Placeable one, with the offset as its last parameter. The three-argument form then remains the zero-offset case. The field is final like its siblings, so every constructor has to assign it. The general constructor, the existing Placeable constructor and the animator constructor all set it to 0.

The kind 2 branch passes `this.offsetY` instead of 0, and its comment has to stop claiming the y offset is always 0. Kinds 0, 1 and the default branch never read the field, so their behaviour is untouched. Negative offsets pass straight through, because `place` already receives whatever int it is handed. The x logic, including truncation toward zero, stays exactly as it is.

For an example, take an animated value of 12.9. A test should check that the four-argument constructor with offset 8 places at (12, 8), where today there is no way to get anything but (12, 0). With no animated value, amount -3.7 and offset -5, it should place at (-3, -5). The three-argument constructor should still place at (12, 0) and (-3, 0) respectively.

@@ -14,6 +14,8 @@
     public final float amount;
     public final Object first;
     public final Object second;
+    // Vertical placement offset in pixels, used only by kind 2; 0 unless given explicitly.
+    public final int offsetY;
 
     public StepAction2(float amount, Object first, Object second, int kind) {
         super(1);
@@ -21,6 +23,7 @@
         this.amount = amount;
         this.first = first;
         this.second = second;
+        this.offsetY = 0;
     }
 
     public StepAction2(Placeable placeable, OffsetHolder offsetHolder, float amount) {
@@ -29,6 +32,17 @@
         this.first = placeable;
         this.second = offsetHolder;
         this.amount = amount;
+        this.offsetY = 0;
+    }
+
+    // Places the Placeable like the three-argument form, but shifted vertically by offsetY pixels.
+    public StepAction2(Placeable placeable, OffsetHolder offsetHolder, float amount, int offsetY) {
+        super(1);
+        this.kind = 2;
+        this.first = placeable;
+        this.second = offsetHolder;
+        this.amount = amount;
+        this.offsetY = offsetY;
     }
 
     public StepAction2(FrameAnimator animator, float amount, Callback onDelta) {
@@ -37,6 +51,7 @@
         this.first = animator;
         this.amount = amount;
         this.second = onDelta;
+        this.offsetY = 0;
     }
 
     @Override
@@ -109,8 +124,8 @@
                 float fallback = this.amount;
                 // The x offset comes from the animated value when present, else from amount, and
                 // the int cast truncates toward zero (12.9 becomes 12, -3.7 becomes -3). The y
-                // offset is always 0.
-                AlignmentPlacer.place(alignmentPlacer, (Placeable) this.first, animated != null ? (int) ((Number) animated.getCurrent()).floatValue() : (int) fallback, 0);
+                // offset is offsetY, which is 0 unless the four-argument constructor supplied it.
+                AlignmentPlacer.place(alignmentPlacer, (Placeable) this.first, animated != null ? (int) ((Number) animated.getCurrent()).floatValue() : (int) fallback, this.offsetY);
                 return Unit.INSTANCE;
             default:
                 long frameNanos = ((Number) arg).longValue();
